An info block that is given no description (a description id of 0) should show no description at all. Today the description view is left exactly as it was. A block that is filled a second time keeps the previous description under its new title. A block that never had a description still shows whatever text and space its layout gives that view. We want a block without a description to show only its title and icon, with no leftover text or gap, and a description supplied later to appear normally. Otherwise the screen can pair a title with the wrong explanation.

The fault is in how setContent treats a description id of 0. The title and the icon are written on every call, but the description is written only when its id is not 0, and there is no branch for the other case. The value is documented as meaning that there is no description, yet what the code does is leave the description view alone. Those are different things as soon as the view already holds something.

The clearest case is a block that is filled twice. Say the first call passes title A, description D and icon I, and the second passes title B, 0 and icon J. Under the present lines the block ends up with title B, icon J and the text of D, because the second call never touches descriptionTextView. D was written to explain A, so the user reads a wrong statement under B. With the new lines the second call leaves title B and icon J, and the description view is empty and gone.

A block that is filled only once is affected too, more mildly. The register info screen builds its three blocks through the resource-id constructor with 0 as the description, so this is the ordinary use and not a corner case. There the view keeps what the inflated layout gave it. If the layout declares it visible, which is probable but still has to be checked in the XML, it can take up height or margin even when its text is empty, and any placeholder text would be shown. After the change those blocks contain just the title and the checkmark, so their height may shrink a little. That is the wanted result, but it deserves a look on a device.

Setting an empty text on its own would cure the stale description but not the space, since an empty text view normally still measures at least one line high. INVISIBLE has the same drawback because it keeps the room reserved. GONE is the state that matches a block without a description. I also clear the text when hiding, so that the hidden view does not carry a description belonging to earlier content, for instance if something reads the view's text or makes it visible again.

Hiding brings an obligation of its own: the other branch must undo it. If a block is first filled with 0 and later with description D, setting the text alone would leave D in a view that is still gone, which swaps one bug for another. So the branch for a real id sets the text and then makes the view VISIBLE. Both states are therefore written in full on every call, and the result depends only on the latest arguments and not on the order of earlier ones.

I put the two branches in a small private method, updateDescription, which setContent calls between the title and the icon, where the description is handled now. Making callers hide the view themselves is no real alternative, because the binding belongs to this class and every caller would have to remember it. The meaning of 0 also stays as it is, so no call has to change. A real description id still goes through getResources().getString as before, and I add no check for the title or the icon, since only the description is optional.

The comments need to follow. The remark that the description view keeps its existing text becomes false, so it goes, and setContent gets a description of what 0 does and of the fact that a later call can bring the description back. The resource-id constructor passes its arguments straight to setContent, so it deserves the same short explanation of 0, and the class comment mentions the hiding. The only new import is android.view.View, for the visibility constants.

A test should pin down the transitions and not just the single calls. Constructing a block with 0 should leave the description view GONE with empty text. Filling it with a description and then with 0 should give the same state, with the new title in place. Going from 0 to a description should give VISIBLE and the right string, and that is the case most easily broken by someone simplifying the method later.

@@ -1,13 +1,15 @@
 /*
  * Shows a title, an optional description and an icon from a view-binding layout inflated into this
  * FrameLayout. Every constructor runs commonInit first, so the binding exists before setContent is
- * called; the resource-id constructor fills the content straight away.
+ * called; the resource-id constructor fills the content straight away. Content without a description
+ * hides the description view, and later content that has one shows it again.
  */
 package nl.daldalin.app.ui.controls.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,12 @@
         commonInit();
     }
     
+    /**
+     * Creates a block that is filled straight away.
+     *
+     * @param descriptionStringResourceId the description, or 0 for a block that shows only its
+     *                                    title and icon
+     */
     public IapInfoBlockView(@NonNull Context context, int titleStringResourceId, int descriptionStringResourceId, int iconResourceId) {
         super(context);
         commonInit();
@@ -53,6 +61,14 @@
         binding = IapInfoBlockLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
     
+    /**
+     * Replaces the whole content of the block. It may be called again at any time; nothing of the
+     * earlier content stays on screen.
+     *
+     * @param titleStringResourceId       the title, always required
+     * @param descriptionStringResourceId the description, or 0 to show none
+     * @param iconResourceId              the icon next to the texts
+     */
     public void setContent(int titleStringResourceId, int descriptionStringResourceId, int iconResourceId) {
         // Guards use before inflation; each constructor shown sets binding before anything else.
         if (binding == null) {
@@ -60,11 +76,24 @@
         }
         
         binding.titleTextView.setText(getResources().getString(titleStringResourceId));
-        // A description id of 0 means none, and the description view keeps the text it already
-        // has; the title and icon ids get no such check.
-        if (descriptionStringResourceId != 0)
-            binding.descriptionTextView.setText(getResources().getString(descriptionStringResourceId));
+        updateDescription(descriptionStringResourceId);
         binding.imageView.setImageResource(iconResourceId);
     }
     
+    /**
+     * Shows the given description, or takes the description view out of the layout if the id is 0.
+     */
+    private void updateDescription(int descriptionStringResourceId) {
+        if (descriptionStringResourceId == 0) {
+            // Cleared as well as hidden, so the view holds no text that belongs to earlier content.
+            binding.descriptionTextView.setText(null);
+            binding.descriptionTextView.setVisibility(View.GONE);
+            return;
+        }
+        
+        binding.descriptionTextView.setText(getResources().getString(descriptionStringResourceId));
+        // An earlier call without a description may have hidden the view.
+        binding.descriptionTextView.setVisibility(View.VISIBLE);
+    }
+    
 }
